Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the decode helpers wrong. They are never mirrored, and the transpose and transverse cases are not even turned upright. Front-camera pictures and some edited images carry these tags, so avatars, previews and crop sources can appear sideways or reversed. Both decoding paths should honour all eight EXIF orientation values, not just the three plain rotations. Images without the tag, or with a plain rotation, should decode exactly as they do today.

Both decode methods build their orientation matrix the same way. They read TAG_ORIENTATION with a fallback of 1, create an identity Matrix, and switch on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the matrix, and everything else falls into the empty default. The comment in decodeScaledBitmap says so openly: mirrored orientations get an identity matrix. The matrix is then handed to BitmapCropper.crop together with the decoded frame, so whatever the switch leaves out never reaches the pixels.

EXIF defines four more orientations. Flip horizontal and flip vertical are pure mirrors. Transpose and transverse are mirrors across a diagonal, which means a quarter turn plus a mirror. With the current switch, a transpose-tagged landscape photo is returned still landscape, neither turned nor mirrored. For a tagged portrait shot that is plainly the wrong shape, not just a subtle reversal. This feeds profile photos, picker previews, the photo viewer and the crop screen, so it is user-visible.

The fix lives in the switch itself. The matrix already goes to the crop step, and that step accepts any matrix, probably passing it through to the same kind of transform Bitmap.createBitmap performs, which handles negative scales by mapping the bounds. So adding cases is enough. Following the file's own postRotate style, flip horizontal becomes postScale(-1, 1) and flip vertical becomes postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(270) followed by postScale(-1, 1).

I check the composition by hand in screen coordinates, where y points down. A 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that transverse means. The flip vertical case equals a 180 degree rotation followed by a horizontal mirror, so the single scale is the simpler form.

I considered pulling the switch out into a shared helper, since the two methods duplicate it verbatim. That would be tidier. But it turns a small feature into a restructuring of both methods, and every other part of these methods except the sample-size choice is also duplicated side by side, so one extracted piece would stand out. The file's pattern is parallel copies, so I extend both switches identically and keep them in lockstep. The existing ROTATE cases and the default stay untouched, so orientation 1, a missing tag, the value 0, and the three rotations produce the same matrix as now.

The minSize square crop needs thought. Its rectangle is computed in the coordinates of the decoded, untransformed bitmap, and the matrix is applied afterwards. Because the square is centred and has equal sides, a mirror or a quarter turn maps it onto itself. So the crop still picks the middle of the picture, and the result is still square. Without minSize, a transpose or transverse image swaps its width and height in the result, exactly as ROTATE_90 and ROTATE_270 already do. Callers that display the bitmap do not assume its aspect ratio from the file bounds, as far as I can tell.

Take a 4000x3000 JPEG tagged transpose, decoded with decodeScaledBitmap at 1280x1280 without minSize. The factors are 3.125 and about 2.34, the max is 3.125, the int is 3, and the odd-value rule lowers it to 2. That gives a 2000x1500 decode. Today the identity matrix returns it as 2000x1500, lying on its side and mirrored. With the new case it comes back 1500x2000, upright and un-mirrored. With limits 800 and minSize, the factors are 5 and 3.75, the min 3.75 becomes 3 and then 2. Again the decode is 2000x1500, the square is 1500x1500 starting at x = 250, and now it is also transposed.

A flip horizontal image with the same size and limits keeps its 2000x1500 dimensions under both old and new code. Only the pixel columns are reversed in the new result. That is the case a test can pin down most cleanly. Save an asymmetric bitmap through saveBitmapToCache, for example left half red and right half blue. Set TAG_ORIENTATION on the file with ExifInterface and saveAttributes, then decode it. The left-edge pixel should now be blue. A transpose case should assert swapped width and height, and an untagged file should keep today's orientation and size.

Comments have to follow the code. The note in decodeScaledBitmap saying mirrored orientations get an identity matrix becomes false, so I rewrite it to list what each group of values does. I keep the remark about EXIF read failures leaving the matrix null or identity. The shorter note in decodeBitmapWithinLimit claims only 90, 180 and 270 add a rotation, which also needs correcting. The class header and the decodeScaledBitmap javadoc say images are rotated per EXIF, and they now say rotated or mirrored.

No new imports are needed. The four orientation constants live on android.media.ExifInterface, which the file already uses. Nothing about sample-size selection, the save methods, recycling, or the fallback path changes. The only difference callers can see is that images carrying one of the four mirrored tags now come back correctly oriented, and for transpose and transverse that includes swapped dimensions.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps into JPEG files, and decodes image files into downsampled bitmaps that are rotated
- * to match their EXIF orientation. The two save methods compress in memory at quality 90, write
- * the bytes, then recycle the source, and return the file path or null. The two decode methods
- * share one pattern: a bounds-only pass to learn the size, a choice of inSampleSize, an
+ * or mirrored to match their EXIF orientation. The two save methods compress in memory at quality
+ * 90, write the bytes, then recycle the source, and return the file path or null. The two decode
+ * methods share one pattern: a bounds-only pass to learn the size, a choice of inSampleSize, an
  * orientation matrix read from EXIF, then a full decode passed through BitmapCropper, optionally
  * cut to a centered square. They differ only in how the sample size is chosen. drawableToBitmap
  * rasterizes a drawable resource.
@@ -124,9 +124,9 @@
 
     /**
      * Decodes with a sample size derived from the larger ratio of image size to
-     * maxWidth/maxHeight, or the smaller ratio with minSize. It then rotates per EXIF and, with
-     * minSize, crops the centered square. Returns null when photoPath is null or the file cannot
-     * be decoded.
+     * maxWidth/maxHeight, or the smaller ratio with minSize. It then rotates or mirrors per EXIF
+     * and, with minSize, crops the centered square. Returns null when photoPath is null or the file
+     * cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(String photoPath, float maxWidth, float maxHeight, boolean minSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -176,9 +176,10 @@
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(imageFilePath);
-                // A missing tag reads as 1, which is normal orientation. Only the three rotation
-                // values add a rotation, so mirrored orientations get an identity matrix. If
-                // reading EXIF throws, matrix stays null or identity and the error is ignored.
+                // A missing tag reads as 1, which is normal orientation. The three rotation
+                // values add a rotation; the two flips add a mirror, and transpose and transverse
+                // combine a 90 or 270 degree rotation with a horizontal mirror. If reading EXIF
+                // throws, matrix stays null or identity and the error is ignored.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
                 matrix = new Matrix();
 
@@ -193,6 +194,24 @@
                     break;
                     case ExifInterface.ORIENTATION_ROTATE_270: {
                         matrix.postRotate(270);
+                    }
+                    break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                        matrix.postScale(-1, 1);
+                    }
+                    break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                        matrix.postScale(1, -1);
+                    }
+                    break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE: {
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                    }
+                    break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE: {
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
                     }
                     break;
                     default:
@@ -305,8 +324,8 @@
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(imageFilePath);
-                // Orientation handling matches decodeScaledBitmap: only 90, 180 and 270 add a
-                // rotation.
+                // Orientation handling matches decodeScaledBitmap: 90, 180 and 270 add a rotation,
+                // the two flips add a mirror, and transpose and transverse do both.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
                 matrix = new Matrix();
 
@@ -321,6 +340,24 @@
                     break;
                     case ExifInterface.ORIENTATION_ROTATE_270: {
                         matrix.postRotate(270);
+                    }
+                    break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                        matrix.postScale(-1, 1);
+                    }
+                    break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                        matrix.postScale(1, -1);
+                    }
+                    break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE: {
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                    }
+                    break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE: {
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
                     }
                     break;
                     default:
